A heartbeat row carries a source-to-Kafka lag, a Kafka-to-target lag and a total lag, but the total is never worked out from the two stage lags. Every writer has to add them up itself. A caller that forgets leaves the total empty or stale, and a caller that adds two large ints by hand can wrap around to a negative total. Heartbeat rows should be able to fill in the total from the stage lags, consistently and without wrap-around. A total that a caller sets directly must keep working as it does today.

Today the three lag columns are independent boxed Integers with plain accessors. The field comment says outright that nothing derives totalLag from srcKafkaLag and kafkaTargetLag and that callers must set all three. The class exists to describe one source-to-Kafka-to-target pipeline, so the total is, by its name and position, the sum of the two stage lags. Leaving that sum to every writer is the gap. Heartbeat and HeartbeatHistory both extend this class, so the derivation belongs here, where both entities inherit it.

I want two entry points because there are two different situations. In the first, the stage lags are already on the object, perhaps set one at a time by different parts of the collector, and the caller wants the total brought up to date. In the second, the caller has both stage lags in hand and wants to store them together with a matching total in one step. For the first I add deriveTotalLag(). When both stage lags are present it stores their sum and returns true. When either is missing it leaves totalLag as it is and returns false, so a total a caller set explicitly is not wiped just because a stage is unknown. For the second I add setLags(srcKafkaLag, kafkaTargetLag), which replaces both stage lags and always sets totalLag to their sum, or to null if either is null. Because both stages are replaced at once, keeping an old total there would leave a row that contradicts itself.

I also considered making setSrcKafkaLag and setKafkaTargetLag recompute the total as a side effect. That would change what existing setters do. JPA or JSON mapping may call them in any order, and any caller that deliberately stores a total which differs from the sum would get it silently overwritten. Separate, explicitly named methods leave every current call path exactly as it is. The names also avoid the get/set bean pattern: deriveTotalLag takes no arguments and returns a boolean, and setLags takes two parameters. Because the entity's mapping annotations sit on the fields, no new column is implied, and no new property should appear to serializers. No field is added either, so the serialVersionUID comment stays true.

The sum goes through a private static helper, addLags. It returns null when either operand is null, then adds in long arithmetic and clamps the result to the int range. Plain Integer addition would unbox, throwing NullPointerException on a null operand and wrapping on overflow. Clamping keeps the stored value meaningful as "at least this much". Throwing, as Math.addExact does, would make a monitoring write fail over an extreme reading. Negative inputs are not rejected; the class has never validated lags, and the helper clamps at the lower bound too.

Take srcKafkaLag 120 and kafkaTargetLag 30 on a fresh object. Today totalLag stays null unless the caller sets it. With the new code, deriveTotalLag() stores 150 and returns true, and setLags(120, 30) stores 120, 30 and 150. With srcKafkaLag 120 and kafkaTargetLag null, deriveTotalLag() returns false and totalLag keeps its previous value, while setLags(120, null) leaves totalLag null. With Integer.MAX_VALUE and 1, a hand-written int sum wraps to Integer.MIN_VALUE, whereas addLags yields Integer.MAX_VALUE.

Two comments become false and must be mended. The lag field comment loses its "nothing derives totalLag" sentence and instead describes the two methods and the clamping. The class header's remark that the accessors are plain get/set pairs gains a note that totalLag can also be derived. printObject stays untouched: it prints whatever totalLag holds, derived or not, so its output format is unchanged for Heartbeat and HeartbeatHistory.

A test should pin down several cases: the plain sum; deriveTotalLag returning false and keeping a preset total when either stage is null; setLags clearing the total to null when a stage is null; and clamping at both int bounds. It should also confirm that setTotalLag followed by the existing getters behaves exactly as before.

@@ -4,7 +4,8 @@
  * Kafka and target, plus audit fields, a Kafka commit time and submission identifiers. As a mapped
  * superclass it has no table of its own; each extending entity stores these columns alongside the
  * connection ids it inherits from HeartbeatConnectionMetadata. The accessors are plain get/set
- * pairs with no checks. printObject renders every field, plus a caller-supplied entity name and
+ * pairs with no checks; totalLag can also be derived from the two stage lags instead of being set
+ * by hand. printObject renders every field, plus a caller-supplied entity name and
  * id, as one log line.
  */
 package com.huawei.cdc.metadata.models.common;
@@ -51,9 +52,9 @@
     @Column(name = "TARGET_TASK_ID")
     private String targetTaskId;
     /**
-     * The lag columns are boxed Integer, so an unset lag is stored as SQL NULL, not 0. Nothing in
-     * this class derives totalLag from srcKafkaLag and kafkaTargetLag; callers must set all three
-     * themselves.
+     * The lag columns are boxed Integer, so an unset lag is stored as SQL NULL, not 0. totalLag can
+     * still be set directly, but deriveTotalLag and setLags compute it as srcKafkaLag plus
+     * kafkaTargetLag; a sum beyond the int range is clamped to that range.
      */
     @Column(name = "SRC_KAFKA_LAG")
     private Integer srcKafkaLag;
@@ -206,6 +207,31 @@
 
     public Integer getTotalLag() {
         return this.totalLag;
+    }
+
+    /**
+     * Sets totalLag to srcKafkaLag plus kafkaTargetLag when both are present. If either is null,
+     * totalLag is left as it is, so a total set directly is not lost.
+     *
+     * @return true if totalLag was derived, false if a stage lag was missing
+     */
+    public boolean deriveTotalLag() {
+        Integer derived = addLags(this.srcKafkaLag, this.kafkaTargetLag);
+        if (derived == null) {
+            return false;
+        }
+        this.totalLag = derived;
+        return true;
+    }
+
+    /**
+     * Replaces both stage lags and sets totalLag to their sum, or to null if either is null, so the
+     * three lag columns always agree after this call.
+     */
+    public void setLags(Integer srcKafkaLag, Integer kafkaTargetLag) {
+        this.srcKafkaLag = srcKafkaLag;
+        this.kafkaTargetLag = kafkaTargetLag;
+        this.totalLag = addLags(srcKafkaLag, kafkaTargetLag);
     }
 
     public void setCreateDate(LocalDateTime createDate) {
@@ -268,4 +294,22 @@
                 + ", lazyUid='" + lazyUid + '\'' + ", submissionId=" + submissionId + '}';
     }
 
+    /**
+     * Adds two lags without wrapping around: the sum is taken as a long and clamped to the int
+     * range. Returns null if either lag is null.
+     */
+    private static Integer addLags(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
